The screen checks for grey-scale and true colour only tell us about the default configuration of a display. A display can offer several configurations, so a screen whose default is 32-bit colour but which also has a grey-scale mode is simply reported as not grey. Code that wants to open a window in a particular mode has no way to learn that the mode is available. Please let callers ask whether a given screen offers grey-scale or true colour in any of its configurations. The existing checks must keep giving the answers they give today, and their documentation should state their scope.

The two checks, isGrayScale and isTrueColor, both start from getColorModel, and getColorModel ends in getDefaultConfiguration().getColorModel(). So each check looks at exactly one colour model per screen, the one belonging to the default configuration. The comment above that return statement says so, but the documentation of the two public checks does not. Anyone reading "Check if given screen is Grey-Scale mode" could reasonably take it as a statement about the whole display.

AWT itself knows more than that. A GraphicsDevice has getConfigurations(), which returns every GraphicsConfiguration associated with the device, and each of those carries its own colour model. A frame can be constructed with any of them. Reading only the default therefore answers "what does a window get if nobody chooses", and leaves "could a window get this" unanswered. For software that displays patterns, where the pixel format matters, the second question is a natural one to ask before choosing how to open the window.

I want the new answer to sit beside the old one and not replace it. SwingPatternGenerator branches on ScreenUtils.isGrayScale(getScreenIndex()), and that branch is probably about the format its window actually gets. If isGrayScale began returning true because some unused configuration is grey, that caller could take the grey path on a colour window. So isGrayScale and isTrueColor keep looking at the default configuration, and two new public methods, supportsGrayScale and supportsTrueColor, look at all of them.

A boolean parameter on the existing methods would be the other obvious shape. I prefer separate names, because isGrayScale(index, true) says nothing at the call site about what the flag widens, while "is" against "supports" carries the distinction by itself. Returning the matching configuration would be more powerful, but then this class would have to decide which of several matches is best, and nothing here suggests a rule for that. A yes or no answer matches what the class already offers.

To reach the configurations I need the GraphicsDevice, and today the device is only touched inside the final expression of getColorModel. The range check on the index, which the comment describes as covering both the platform display count and the AWT device count, comes ahead of it in the same method. Copying that check into the new methods would be a poor trade, so I turn the body into a private getScreenDevice that checks the index and returns the device. getColorModel then becomes one line on top of it. An index that is out of range is still refused by the same check, and the new methods inherit that refusal.

The criteria themselves also have to be shared. The comment in isGrayScale says that only a ComponentColorModel with a single colour component counts and that an indexed palette of gray entries does not. The one in isTrueColor asks for a DirectColorModel with at least 24 bits per pixel. If the new methods had their own copies of these tests, the two families could drift apart. I move each test into a private method that takes a ColorModel, isGrayScaleModel and isTrueColorModel, and let both the old check and the new one call it. The comments stay with the tests they explain.

Take a screen at index 0 whose default configuration has a 32-bit packed RGB DirectColorModel and which also offers one configuration with a single-component ComponentColorModel. Under the present lines isGrayScale looks at the DirectColorModel and gives false, and there is nothing else to ask. Under the new lines isGrayScale still gives false, while supportsGrayScale walks the configurations, meets the single-component model and gives true. For that screen isTrueColor is true before and after, and supportsTrueColor is true as long as the 32-bit configuration is among those listed.

The second case is a screen running a 16-bit default with a 24-bit packed RGB configuration available. isTrueColor gives false today and continues to, since a 16-bit model does not meet the requirement. supportsTrueColor gives true. If every configuration were 16-bit, its loop would finish without a match and it would return false, so the new method does not simply say yes to any colour display. A palette made only of gray entries likewise stays outside supportsGrayScale, because the shared rule excludes it.

There is one limit worth being honest about. The new methods report what the device lists through AWT at the time of the call. They do not promise that the operating system can switch to another display mode, which is a separate matter. On platforms that expose a single configuration per screen, they will simply agree with the existing checks. I also add a sentence to the documentation of isGrayScale and isTrueColor saying that they consider the default configuration only and pointing to the wider question.

The most valuable tests pin the rules on colour models, since real screens vary between machines. An 8-bit single-component ComponentColorModel should count as grey and an IndexColorModel of greys should not. A 24-bit DirectColorModel should count as true colour and a 16-bit one should not. With mocked devices, a test should cover a match that appears only in a non-default configuration, confirming that the old check says false and the new one true. It should also confirm that an index beyond the available screens fails in the new methods just as it does in getColorModel.

@@ -1,5 +1,7 @@
 package com.garrolor.dt.commons.environment;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -31,6 +33,20 @@
    */
   public static ColorModel getColorModel(ScreenIndex screenIndex) {
 
+    // Only the default configuration of the device is consulted.
+    return getScreenDevice(screenIndex).getDefaultConfiguration().getColorModel();
+  }
+
+  /**
+   * requests the screen device for a specific screen index from the graphics environment.
+   * 
+   * @param screenIndex
+   *          -param index.
+   * 
+   * @return GraphicsDevice to be retrieved by the given screenIndex.
+   */
+  private static GraphicsDevice getScreenDevice(ScreenIndex screenIndex) {
+
     // The index must be below both the platform display count and the AWT screen device count,
     // because the later array access uses the AWT list.
     if (screenIndex.getValue() >= PlatformFunctions.getDisplayNumbers().length
@@ -42,13 +58,13 @@
 
     }
 
-    // Only the default configuration of the device is consulted.
     return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[screenIndex
-        .getValue()].getDefaultConfiguration().getColorModel();
+        .getValue()];
   }
 
   /**
    * Check if given screen is Grey-Scale mode ---> Only one Brightness Byte is consumed. formula is as follows : R=G=B=Grey.
+   * Considers the default configuration only, see {@link #supportsGrayScale(ScreenIndex)}.
    * 
    * 
    * @param screenIndex
@@ -59,7 +75,29 @@
    */
   public static boolean isGrayScale(ScreenIndex screenIndex) {
 
-    ColorModel colorModel = getColorModel(screenIndex);
+    return isGrayScaleModel(getColorModel(screenIndex));
+  }
+
+  /**
+   * Check if any configuration of the given screen, not only the default one, is Grey-Scale.
+   * 
+   * @param screenIndex
+   *          -param index
+   * 
+   * @return -boolean -true means at least one configuration is Grey-Scale
+   */
+  public static boolean supportsGrayScale(ScreenIndex screenIndex) {
+
+    for (GraphicsConfiguration configuration : getScreenDevice(screenIndex).getConfigurations()) {
+      if (isGrayScaleModel(configuration.getColorModel())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isGrayScaleModel(ColorModel colorModel) {
 
     // Gray only for a ComponentColorModel with a single colour component. An indexed palette of
     // gray entries returns false.
@@ -75,6 +113,7 @@
   /**
    * Check that colorModel in a given screenIndex is true color mode : colorComponent = RGB with
    * ---> each component minimum 1-Byte consumption per pixel.
+   * Considers the default configuration only, see {@link #supportsTrueColor(ScreenIndex)}.
    * 
    * @param screenIndex
    *          -param index
@@ -84,7 +123,29 @@
    */
   public static boolean isTrueColor(ScreenIndex screenIndex) {
 
-    ColorModel colorModel = getColorModel(screenIndex);
+    return isTrueColorModel(getColorModel(screenIndex));
+  }
+
+  /**
+   * Check if any configuration of the given screen, not only the default one, is true color.
+   * 
+   * @param screenIndex
+   *          -param index
+   * 
+   * @return -boolean - true means at least one configuration is true color
+   */
+  public static boolean supportsTrueColor(ScreenIndex screenIndex) {
+
+    for (GraphicsConfiguration configuration : getScreenDevice(screenIndex).getConfigurations()) {
+      if (isTrueColorModel(configuration.getColorModel())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isTrueColorModel(ColorModel colorModel) {
 
     // Requires a DirectColorModel with at least 24 bits per pixel, e.g. 24- or 32-bit packed RGB.
     // A 16-bit model returns false.
